The pictures on the theater boards are always requested at a quarter of their size, whatever game builds the asset list. A game that shows its boards larger cannot ask for sharper pictures, and one short of memory cannot ask for smaller ones. Let the code that creates the assets choose the board picture scale, rejecting unusable values, while games that choose nothing keep today's scale.

The loop over the flattened word groups calls `AssetInfoFactory.createImageAsset(word,0.25f)`, so the scale is a literal buried in the list building. The only constructor takes the game and nothing else, which leaves a caller no say in it. The one way round today is to override the whole of `getAssetInfos` or to rewrite its result afterwards, and that is a lot of work for a single number.

I want the scale to be a construction argument, next to the game. A setter would be the obvious alternative, but the list may well be requested more than once, and a scale that changes between two requests would describe the same word's picture in two different ways. A final field rules that out. The present constructor stays and delegates with 0.25, so existing construction compiles and gets the same image scale. The world copies `wordGroups` from the asset, so that field keeps its name, type and visibility.

With the word "cat" in a group, the present loop requests its image with 0.25f, and the one-argument constructor still leads to exactly that. With 0.5f passed as the second argument, the same word is requested with 0.5f, and so is every other grouped word. The setting covers only these images: the loop is the only place I read the field, and the list from `super.getAssetInfos()` is obtained as before.

Some floats make no sense as a scale. Zero and negative values would ask for an empty or inverted picture, and NaN or infinity would probably surface only later, during loading, far from the mistake. I reject all of these in the constructor with an `IllegalArgumentException` that states the value. The check is written as a negated "greater than zero", because NaN fails every comparison and would slip through a plain "less than or equal to zero" test; infinity needs its own test. I set no upper limit: a scale above one is wasteful but not meaningless, and I have no firm ground for picking a ceiling. The comment above the loop states 0.25 as a fact, so it has to speak of the chosen scale instead.

Two things still have to be checked. The base constructor must not request the asset list itself, since the field is assigned only after `super(game)` returns; that is probably so, as the list depends on the game's item. Also, if the world sizes its boards from the loaded picture, a game choosing another scale will probably have to adjust its layout too. A test should pin down that the one-argument form requests grouped words at 0.25, that 0.5 reaches every grouped word, and that 0, -1, NaN and positive infinity are refused.

@@ -16,10 +16,32 @@
 
 public class AnimalIdentifyTheaterAsset extends BaseAiEnglishAsrGameAsset {
 
+    // Scale of the board pictures when the game does not choose one.
+    private static final float DEFAULT_BOARD_IMAGE_SCALE = 0.25f;
+
     public String[][] wordGroups;
 
+    // Fixed at construction, so every reading of the asset list describes the same pictures.
+    private final float boardImageScale;
+
     public AnimalIdentifyTheaterAsset(JadeGame<?, ?> game) {
+        this(game, DEFAULT_BOARD_IMAGE_SCALE);
+    }
+
+    /**
+     * Creates the assets with a chosen scale for the board pictures. A larger scale gives sharper
+     * pictures, a smaller one saves memory. Only the images of the grouped words are affected.
+     *
+     * @param boardImageScale scale of the board pictures, finite and greater than zero
+     */
+    public AnimalIdentifyTheaterAsset(JadeGame<?, ?> game, float boardImageScale) {
         super(game);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(boardImageScale > 0f) || Float.isInfinite(boardImageScale)) {
+            throw new IllegalArgumentException(
+                    "Board image scale must be finite and greater than zero: " + boardImageScale);
+        }
+        this.boardImageScale = boardImageScale;
     }
 
     @Override
@@ -34,11 +56,11 @@
 
         List<JadeAssetInfo> assets = super.getAssetInfos();
 
-        // Each word in every group gets an image at scale 0.25; the world's createBoards builds
-        // the board pictures from these.
+        // Each word in every group gets an image at the chosen board scale; the world's
+        // createBoards builds the board pictures from these.
         String[] words = ArrayUtils.flatten(wordGroups);
         for (String word : words ) {
-            assets.add(AssetInfoFactory.createImageAsset(word,0.25f));
+            assets.add(AssetInfoFactory.createImageAsset(word, boardImageScale));
         }
 
         String[] animalNames = getGame().getWords();
